The PDF reading tests only ever build a flat page tree: one Pages node whose Kids are pages, with each page's Contents a single stream. Real files often nest intermediate Pages nodes, override inherited resources part way down the tree, list Kids in an order that differs from object numbers, and split a page's content across an array of streams. None of that is exercised, so a reader that numbered pages by object order or ignored content arrays would still pass. Page count and chunk numbering are also only loosely checked in some cases. The suite should pin these behaviours down.

Every test here builds its file through DocFiles, and most then compare the text dump of the ExtractResult, where each block comes out as "null|page|text" on its own line. The image test has two pages under one Pages node, and the multi-page test goes through pdfPages. In the object stream test, Pages node 2 has a single Kid. In every case the page tree has one level, and page order matches object number order. Page numbering could therefore come from ascending object numbers, or from a flat scan of Page dictionaries, and nothing in the suite would notice.

Inheritance is tested only in its simplest form. In the image test the root Pages node carries the Resources and both pages pick them up. Nothing checks that a nearer ancestor's Resources win over the root's. That is the case that matters in real files, where an intermediate node may define its own F1 with a different encoding. The same gap exists for Contents: each page names exactly one stream, yet writers often emit an array and cut it wherever the buffer filled.

I want one new test for a nested tree. The root lists Kids [3 0 R 4 0 R], where 3 is a page and 4 is an intermediate Pages node. Node 4 lists Kids [6 0 R 5 0 R], so page 6 comes before page 5. Document order is then 3, 6, 5, which differs from object order. The root's Resources name F1 as object 7, a plain WinAnsi Helvetica. Node 4 replaces Resources with its own F1, object 8, whose Differences array is [200 /eacute], the same shape the image test already uses. Page 5's content writes \310, which is 200. If the reader takes F1 from node 4, the text is "café". If it wrongly takes the root font, WinAnsi gives a different letter. The expected dump is "null|1|Gulls circle the harbour wall.", then "null|2|Snow settles on the slate roofs.", then "null|3|Lanterns sway above the café stalls.". A reader that ordered pages by object number would put the Lanterns sentence on page 2. One that resolved F1 from the root would lose the é.

I use a fresh font object for the override instead of putting Resources on the page dictionary. A page-level Resources entry is the ordinary, uninherited case. Placing the override on the intermediate node is what shows that the closest ancestor wins. Resources are inherited as a whole dictionary, not merged key by key, so node 4 lists F1 alone. Its pages need nothing else.

The second new test covers a content array. One page, with Resources on the page itself to keep inheritance out of it, has Contents [5 0 R 6 0 R]. Stream 5 holds "BT /F1 12 Tf 72 720 Td" and is left plain. Stream 6 holds "(Split streams still join into one sentence.) Tj ET" and is compressed, so the reader must inflate one part and not the other. Neither half makes a complete text object by itself. The only way to get "null|1|Split streams still join into one sentence." is to join the two streams in order. The first stream ends on "Td" with no trailing whitespace. That is fine, because "(" is a delimiter, so a reader that simply concatenates the bytes still tokenises it correctly.

A few of the existing cases can also be tightened without loosening anything. In the first test, the splitter check looks only at the second chunk. Checking that the third chunk carries page 3 and contains "Night trains carry" makes sure numbering holds to the end, not just for one middle page. This assumes, as the existing get(1) check already does, that each short sentence becomes its own chunk. I call wrapText a second time instead of holding the list, which would need an extra import.

The encrypted case already expects page 1 in flaggedPages, so the page tree is plainly walked before text extraction gives up. Asserting pageCount 1 there records that an encrypted file still reports its length, and I update the comment that lists the expected result to say so. The object stream test compares only the text dump. Adding assertNull on the error and pageCount 1 makes sure the page was really counted through node 2, which exists only inside object stream 7, and not merely that some text turned up.

The header comment lists the covered cases, so it has to name the nested tree and the content array as well. The object numbering in each new pdf call has to be counted carefully, since DocFiles.pdf probably numbers its arguments from 1 after the trailer. The nested test runs to eleven objects: catalog, root, page 3, node 4, pages 5 and 6, fonts 7 and 8, and content streams 9, 10 and 11. Stream 9 belongs to page 3, 10 to page 5 and 11 to page 6. I compress stream 9 and leave the other two plain, so flate content also appears inside the nested layout. Both new tests pass an empty trailer, as the image test does. That probably makes pdf write its usual Root 1 0 R.

Beyond the text dump, both new tests check assertNull on the error, the exact pageCount, and an empty flaggedPages. A page whose content failed to decode would presumably be flagged as having no text, so an empty list confirms all three nested pages and the joined array page produced text. Nothing existing is weakened: every current assertion stays, and the new ones sit beside them.

@@ -2,7 +2,9 @@
  * Builds PDFs with DocFiles and checks page text, page numbers, page count, flagged pages and
  * error messages. One case is a multi-page file with compressed content. Another finds objects
  * through an object stream and xref stream. Further cases cover encryption, a page with only an
- * image, and a font whose Differences array remaps a byte.
+ * image, a font whose Differences array remaps a byte, a nested page tree whose Kids order and
+ * nearest inherited resources decide the result, and a page whose Contents is an array of
+ * streams.
  */
 package unnamed;
 
@@ -31,6 +33,9 @@
         Chunk second = (Chunk) new TextWrapper().wrapText(0, r).get(1);
         assertEquals(Integer.valueOf(2), second.page);
         assertTrue(second.text.contains("Copper kettles whistle"));
+        Chunk third = (Chunk) new TextWrapper().wrapText(0, r).get(2);
+        assertEquals(Integer.valueOf(3), third.page);
+        assertTrue(third.text.contains("Night trains carry"));
     }
 
     @Test
@@ -42,14 +47,40 @@
         // catalog dictionary.
         byte[] noCatalog = DocFiles.pdf("", "42");
         assertEquals("Damaged PDF file (no catalog).", DocFiles.read("b.pdf", null, noCatalog).error);
-        // The trailer names object 4 as /Encrypt. The expected result has the error, page 1 in
-        // flaggedPages, and no text blocks.
+        // The trailer names object 4 as /Encrypt. The expected result has the error, the page
+        // still counted, page 1 in flaggedPages, and no text blocks.
         byte[] encrypted = DocFiles.pdf("/Encrypt 4 0 R", "<< /Type /Catalog /Pages 2 0 R >>",
                 "<< /Type /Pages /Kids [3 0 R] /Count 1 >>", "<< /Type /Page /Parent 2 0 R >>", "<< /Filter /Standard >>");
         ExtractResult r = DocFiles.read("c.pdf", null, encrypted);
         assertEquals("Encrypted PDF: its text cannot be read.", r.error);
+        assertEquals(1, r.pageCount);
         assertEquals(Arrays.asList(1), r.flaggedPages);
         assertTrue(r.blocks.isEmpty());
+    }
+
+    @Test
+    public void nestedPageTreesKeepKidsOrderAndNearestResources() throws Exception {
+        // The root lists page 3 and then node 4, whose Kids name page 6 before page 5, so page
+        // order differs from object order. Node 4 replaces the inherited resources with its own
+        // F1 (object 8), whose Differences map 200 to eacute; the root's F1 (object 7) does not.
+        byte[] pdf = DocFiles.pdf("", "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R 4 0 R] /Count 3 /Resources << /Font << /F1 7 0 R >> >> >>",
+                "<< /Type /Page /Parent 2 0 R /Contents 9 0 R >>",
+                "<< /Type /Pages /Parent 2 0 R /Kids [6 0 R 5 0 R] /Count 2 /Resources << /Font << /F1 8 0 R >> >> >>",
+                "<< /Type /Page /Parent 4 0 R /Contents 10 0 R >>",
+                "<< /Type /Page /Parent 4 0 R /Contents 11 0 R >>",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding << /BaseEncoding /WinAnsiEncoding /Differences [200 /eacute] >> >>",
+                DocFiles.stream("", "BT /F1 12 Tf 72 720 Td (Gulls circle the harbour wall.) Tj ET", true),
+                DocFiles.stream("", "BT /F1 12 Tf 72 720 Td (Lanterns sway above the caf\\310 stalls.) Tj ET", false),
+                DocFiles.stream("", "BT /F1 12 Tf 72 720 Td (Snow settles on the slate roofs.) Tj ET", false));
+        ExtractResult r = DocFiles.read("f.pdf", null, pdf);
+        assertNull(r.error);
+        assertEquals(3, r.pageCount);
+        assertTrue(r.flaggedPages.isEmpty());
+        assertEquals("null|1|Gulls circle the harbour wall.\n"
+                + "null|2|Snow settles on the slate roofs.\n"
+                + "null|3|Lanterns sway above the caf\u00e9 stalls.\n", DocFiles.text(r));
     }
 
     @Test
@@ -72,6 +103,8 @@
                 DocFiles.stream("/Type /ObjStm /N 3 /First " + header.length(), header + objs, true),
                 new byte[][]{DocFiles.bytes("<< /Type /XRef /Root 1 0 R /Length 10 0 R >>"), new byte[0]});
         ExtractResult r = DocFiles.read("d.pdf", null, pdf);
+        assertNull(r.error);
+        assertEquals(1, r.pageCount);
         assertEquals("null|1|Packed objects still give their page text.\n", DocFiles.text(r));
     }
 
@@ -93,4 +126,21 @@
         assertEquals(Arrays.asList(1), r.flaggedPages);
         assertEquals("null|2|A scanned page comes first, caf\u00e9 then this one.\n", DocFiles.text(r));
     }
+
+    @Test
+    public void aContentArrayIsReadAsOneStream() throws Exception {
+        // Page 3's Contents is an array of two streams split between the text position and the
+        // string, the second one compressed; neither part is a whole text object by itself.
+        byte[] pdf = DocFiles.pdf("", "<< /Type /Catalog /Pages 2 0 R >>",
+                "<< /Type /Pages /Kids [3 0 R] /Count 1 >>",
+                "<< /Type /Page /Parent 2 0 R /Resources << /Font << /F1 4 0 R >> >> /Contents [5 0 R 6 0 R] >>",
+                "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica /Encoding /WinAnsiEncoding >>",
+                DocFiles.stream("", "BT /F1 12 Tf 72 720 Td", false),
+                DocFiles.stream("", "(Split streams still join into one sentence.) Tj ET", true));
+        ExtractResult r = DocFiles.read("g.pdf", null, pdf);
+        assertNull(r.error);
+        assertEquals(1, r.pageCount);
+        assertTrue(r.flaggedPages.isEmpty());
+        assertEquals("null|1|Split streams still join into one sentence.\n", DocFiles.text(r));
+    }
 }
